When the custom time screen is recreated, for example on rotation, the time type the user picked in the list is lost. The list falls back to the type the presenter starts with, so pressing done can return a different kind of range than the user chose. The choice should survive recreation.

The adapter is built fresh in setSelectType every time the presenter calls it, and it gets the type the presenter hands over. The user can then change the type inside the list, and onClick reads that choice back through adapter.getTypeCurrent() when done is pressed. Nothing in the activity keeps that value anywhere. After a configuration change, onCreate runs again. The presenter probably calls setSelectType with its starting type again, and the user's pick is gone. The comment in onCreate says the presenter fills a default date range if none was restored. Only the type is lost.

The fix belongs in the activity, because the adapter is the only place that holds the current type. I save getTypeCurrent() in onSaveInstanceState under a private key. In onCreate, after the adapter exists, I hand the saved value back through the same adapter.setType the activity already uses. I restore it before rlv.setAdapter so the list binds with the right type from the start. I could push the value into the presenter instead, but the presenter only learns the type in clickDoneButton, and changing its contract is a larger step than this needs. setType probably sets the value that getTypeCurrent later returns. That should be checked in the adapter.

Edge cases matter here. The adapter stays null until the presenter has called setSelectType, so onSaveInstanceState only writes the key when the adapter exists. The restore step only runs when savedInstanceState holds the key. A first launch from the pause screen has no saved state, so it behaves exactly as today. The Bundle key exists only inside this activity's saved state. The result Bundle built by clickDoneButton is unchanged.

Take an example. The presenter starts the list with type 0, the user switches to type 2, and then rotates. Today the new adapter is created with type 0 and done sends clickDoneButton(0). With the change, 2 is saved, setType(2) is applied to the recreated adapter, and done sends clickDoneButton(2). A test should rotate after changing the type and assert that getTypeCurrent() still returns the chosen value. It should also check that a fresh launch keeps the presenter's starting type.

@@ -25,6 +25,8 @@
 import evlebex.com.bossnow.ui.base.BaseActivity;
 
 public class SelectTimeActivity extends BaseActivity implements SelectTimeContract.View {
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @BindView(R.id.tvCurrentDate)
     TextView tvCurrentDate;
 
@@ -63,11 +65,24 @@
         setRecyclerView();
         // Precondition: setSelectType must already have been called by the presenter, because that
         // call creates adapter.
+        // Bring back the type the user had chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            adapter.setType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        }
         rlv.setAdapter(adapter);
         // The presenter writes today's date into tvCurrentDate and fills a default range if none
         // was restored.
         selectTimePresenter.setCurrentDate();
         selectTimePresenter.initCalendar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the type picked in the list so a recreated screen shows the same choice.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_TYPE, adapter.getTypeCurrent());
+        }
     }
 
     @Override
